Within a team's player list, the order ignores what the database says about who is playing. The list decides who is on the field from the stored play state, yet it sorts by the flag the player came with. When the whole team is listed, someone taken off still sits among the leaders and a substitute who came on sits below. Players who are on the field now should come first, then everyone by shirt number, in both lists. Who is listed, the cards and the leading unknown player should stay as they are, as should sorting a list directly.

The loader works out twice whether a player is on the field, and the two answers can disagree. While it builds the list, isPating starts from isIsPresent and is replaced by getPlayState() == 1 whenever a stored state record exists. That value decides membership of the list and is then forgotten. When the list is sorted, the comparator goes back to isIsPresent on the bean, which the state record never touches.

The gap shows most when showZG is set, because then every player of the team is listed whatever isPating says. The only sign of who is playing is the position in the list, and that position comes from the flag. Once a substitution is stored, the flag no longer describes the pitch, so the grouping at the top of the list is out of date.

Take three players listed with which 1 and showZG set. Number 5 has the flag set and no state record, number 9 has the flag set and a stored play state of 0, and number 14 has the flag clear and a stored play state of 1. Today the order is 5, 9, 14, because 5 and 9 carry the flag. With the stored state deciding, 5 and 14 are on the field and 9 is not, so the order becomes 5, 14, 9.

The narrower lists are affected too, less visibly. Without showZG and with which 1, suppose number 5 is present by its flag with no record, and number 3 has a clear flag but a stored play state of 1. Both are admitted, yet today the result is 5, 3, because the flag still splits a group that is entirely on the field. Afterwards it is 3, 5, plain shirt order. The same happens on the bench, where a player who was taken off with the flag still set currently jumps ahead of lower numbers.

The root cause is that the presence answer is a loop local that never reaches the sort. So the fix is to keep that answer beside the players for the length of one load and let both the filter and the comparator use it. Then there is a single definition of being on the field, and the two steps cannot drift apart again.

The obvious shortcut would be to write the derived value back into the bean's present flag and leave the comparator alone. I do not want that. The beans go on to playerView.setPlayers, and whatever draws them probably reads that flag for its own purposes, so changing it could alter more than the order. Asking the database again inside the comparator is worse still, since it would repeat the lookup for many comparisons and could see a state change in the middle of a sort.

I therefore collect the players found to be on the field in a set and hand it to the sort. The set has to work by identity. The beans are fresh deep copies made in this same loop, so object identity is exactly right, and I do not have to rely on how PlayerPatingBean defines equality. It also means that setting selected after a bean enters the set cannot disturb the lookup.

The public sort method comes from PlayerSortable, so other code may call it with a list of its own. Such a list has no state answers attached, and the flag is the only thing to go on. I keep that method's signature and its result: it builds the set from isIsPresent and passes it to a private overload holding the comparator. Ordering logic then exists once, and only the source of presence differs.

I considered keeping the answers in a field so the public method could use them after a load. That would make its result depend on whether load had run and on which beans were passed, which is hard to reason about. A set that lives for one call is simpler and holds on to no players afterwards.

Since the loop body is being reworked around this answer, I split its two decisions into small methods. One reads the stored state, copies the red and yellow cards onto the player and returns whether he is on the field; with no record it returns the player's own flag and leaves the cards alone. The other says whether a player belongs in the requested list. The nested branches today reduce to two rules: which 1 takes those on the field or everyone under showZG, and which 2 takes those off the field or everyone under showZG.

Any other value of which admits nobody today, because neither branch matches, and the new check has to return false there as well. The result is then just the unknown player. That placeholder is inserted at index 0 after sorting, so it needs no entry in the set and stays on top whatever the order below it.

With showZG set, both lists will lead with the players on the field, including the one requested with which 2. One could argue that the bench list should lead with the bench, but the present comparator puts present players first in either case, and turning that round is a separate decision. The dialog that chooses event players creates one loader for its first view and another for its tibuPlayerView from the same match data, flags and players, so under showZG the two keep agreeing with each other.

Equal shirt numbers within a group are still left to PlayerShirtNoComparator, and Collections.sort is stable, so players that compare as equal keep the order they were collected in. The comparator remains consistent as well, since the set does not change while sorting runs. The opening comment and the one above the sort call both need rewording, as the latter states outright that sorting reads isIsPresent rather than isPating.

A test should pin the three-player example under showZG for both values of which, expecting the placeholder and then 5, 14, 9. It should also check the narrow list that must read 3, 5, a player without a state record falling back to the flag, and the cards carried over from a record. One more case should call sort directly on beans with mixed flags and expect those with the flag first, to protect callers outside load. The state lookup is static, so these tests probably need a prepared database or a stand-in for that call.

@@ -1,8 +1,10 @@
 /*
  * Builds one football team's on-field or bench list for a match event and pushes it to a player
  * view. load picks a team from the home location and the left and wulong flags, then copies that
- * team's players. It overlays red and yellow cards and play state from the database, filters by
- * which and sorts. An unknown-player placeholder goes first. showZG widens both lists to the whole
+ * team's players. It overlays red and yellow cards and play state from the database. Whether a
+ * player is on the field is decided once, and that answer serves both the filter by which and the
+ * order: on the field first, then by shirt number. An unknown-player placeholder is put on top of
+ * the sorted list. showZG widens both lists to the whole
  * team.
  */
 package com.vallerel.scoreboard.dataloader;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventPlayerLoader implements PlayerLoader, PlayerSortable {
 
@@ -71,45 +75,27 @@
             }
         }
         // 生成新数据
-        PlayerPatingBean patingBean;
-        PlayerStateBean stateBean;
-        boolean isPating;
+        // 当前在场的球员，筛选和排序共用同一结果
+        Set<PlayerPatingBean> onFieldPlayers = newPlayerSet();
         for (PlayerPatingBean player : allPlayers) {
             // Keeps only players whose team ID and team type both match the chosen team.
             if (!StringUtil.notEqual(teamId, player.getTeamID()) && teamType == player.getTeamType()) {  // 指定teamType和teamId
-                patingBean = player.deepCopy();
-                // 获取判定球员卡片的数据
-                stateBean = CommonDBUtil.Football.Player.state(patingBean.getMatchId(), patingBean.getTeamID(), patingBean.getPlayerID(), teamType);
-
-                // Presence starts from the player's own flag. A stored state record replaces it,
-                // with play state 1 meaning on the field, and also supplies the card counts.
-                isPating = patingBean.isIsPresent();
-                if (stateBean != null) {
-                    patingBean.setRedCard(stateBean.getRedCard());
-                    patingBean.setYellowCard(stateBean.getYellowCard());
-                    isPating = stateBean.getPlayState() == 1;
+                PlayerPatingBean patingBean = player.deepCopy();
+                boolean isPating = applyState(patingBean, teamType);
+                if (isPating) {
+                    onFieldPlayers.add(patingBean);
                 }
                 patingBean.setSelected(false);
 
-                if (which == 1) {       // 上场
-                    // With showZG set, every player of the team appears in both lists regardless
-                    // of presence.
-                    if (isPating || showZG) {
-                        newItems.add(patingBean);
-                    }
-                } else if (which == 2) { // 替补
-                    if (showZG) {
-                        newItems.add(patingBean);
-                    } else if (!isPating) {
-                        newItems.add(patingBean);
-                    }
+                if (isListed(which, isPating)) {
+                    newItems.add(patingBean);
                 }
             }
         }
 
-        // Sorting reads isIsPresent rather than the state-derived isPating, so players with that
-        // flag set lead, followed by shirt-number order.
-        sort(newItems);
+        // Sorting uses the same state-derived presence as the filter above, so players who are on
+        // the field now lead, followed by shirt-number order.
+        sort(newItems, onFieldPlayers);
 
         // 添加临时选手
         newItems.add(0, CommonUtil.getUnknownPlayer(matchData.getMatchID(), teamId));
@@ -117,17 +103,58 @@
         playerView.setPlayers(newItems, refresh);
     }
 
+    // Copies the stored card counts onto the player and returns whether he is on the field. Play
+    // state 1 means on the field; without a stored record the player's own flag decides.
+    private boolean applyState(PlayerPatingBean patingBean, int teamType) {
+        // 获取判定球员卡片的数据
+        PlayerStateBean stateBean = CommonDBUtil.Football.Player.state(patingBean.getMatchId(), patingBean.getTeamID(), patingBean.getPlayerID(), teamType);
+        if (stateBean == null) {
+            return patingBean.isIsPresent();
+        }
+        patingBean.setRedCard(stateBean.getRedCard());
+        patingBean.setYellowCard(stateBean.getYellowCard());
+        return stateBean.getPlayState() == 1;
+    }
+
+    // With showZG set, every player of the team appears in both lists regardless of presence.
+    private boolean isListed(int which, boolean isPating) {
+        if (which == 1) {        // 上场
+            return isPating || showZG;
+        } else if (which == 2) { // 替补
+            return !isPating || showZG;
+        }
+        return false;
+    }
+
+    // Compares by identity, so it does not depend on how the bean defines equality.
+    private static Set<PlayerPatingBean> newPlayerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PlayerPatingBean, Boolean>());
+    }
+
     @Override
     public void sort(List<PlayerPatingBean> players) {
+        // A list passed in directly has no stored state with it, so the player's own flag decides.
+        Set<PlayerPatingBean> onFieldPlayers = newPlayerSet();
+        for (PlayerPatingBean player : players) {
+            if (player.isIsPresent()) {
+                onFieldPlayers.add(player);
+            }
+        }
+        sort(players, onFieldPlayers);
+    }
+
+    private void sort(List<PlayerPatingBean> players, Set<PlayerPatingBean> onFieldPlayers) {
         // 使用球员号码进行排序
         Comparator<IPlayerShirtNo> sortComparator = new PlayerShirtNoComparator();
         // 首先按照是否在场进行排序，然后按号码从小到大排序
         Collections.sort(players, new Comparator<PlayerPatingBean>() {
             @Override
             public int compare(PlayerPatingBean lhs, PlayerPatingBean rhs) {
-                if (lhs.isIsPresent() && !rhs.isIsPresent())
+                boolean lhsOnField = onFieldPlayers.contains(lhs);
+                boolean rhsOnField = onFieldPlayers.contains(rhs);
+                if (lhsOnField && !rhsOnField)
                     return -1;
-                else if (!lhs.isIsPresent() && rhs.isIsPresent())
+                else if (!lhsOnField && rhsOnField)
                     return 1;
                 else
                     return sortComparator.compare(lhs, rhs);
